When a publish breaks down, the failure is often lost or arrives without a usable explanation. If the output video file cannot be created, the publish carries on without one, and errors before rendering only reach the log. If the video has no cover image, the upload step throws and the publish stays busy, so the next attempt is ignored. An upload answer without a body is reported as a null pointer message, and some reports carry no text at all. Every such failure should be reported once with a readable reason, and publishing should be possible again afterwards.

A publish has two stages that can fail, the render (reported as stage 1) and the upload (stage 2), and the normal failure paths already end in a FailEvent. The weak spots are where an exception is swallowed, escapes, or is passed on with a message that says nothing. I want those to end the same way the normal failures do, without inventing a second reporting channel.

The first spot is createVideoPath. It catches every exception with an empty block and returns null, and startPublish stores that null in state.videoPath and copies it to state.outputPath without looking at it. Suppose FileUtil.createFile throws with the message "Permission denied". Today the cause vanishes and startPublish goes on with a null output path, which probably surfaces later as some unrelated render error. With the new lines the method throws an IOException reading "cannot create output video: Permission denied", with the cause attached, so startPublish never reaches the render with a missing path.

Throwing alone is not enough, because the catch in startPublish only reports when publishState is 1, and this failure happens while it is still 0. As its comment says, earlier errors are only logged. The user pressed publish and nothing follows. So the condition has to widen: report at 0 as well as at 1, but stay quiet at 3, where a cancel is already running and no report is made today either. Calling cancelPublish at state 0 should be harmless, since that method is meant to ignore an idle publish, and the state then simply stays 0 for the next attempt.

Widening the catch brings a small trap. The existing report reads the category from UgcCache.getInstance().state, which is safe once rendering has begun, but an early error may come from the very first statement, and a handler that dereferences the same missing object would throw again. I therefore keep the category in a local that starts at 0 and is filled from editData.barId before it is copied to the state. If editData itself is missing, the report carries category 0, which I accept as better than silence.

I considered keeping the null return and checking for it in startPublish. That needs fewer changes, but the reason for the failure is gone by then, and the reason is what makes the report worth having. One side effect of throwing is that state.videoPath keeps its previous value instead of becoming null. The next startPublish that gets through overwrites it, so I see no harm there.

The second stage begins in uploadVideo. Metadata errors are swallowed there, and the upload continues with whatever the state holds. That leniency is documented and I keep it, but the exception should at least be logged. The real problem follows: new File(coverPath) throws a NullPointerException when the path is null. VideoMetaUtil fills coverPath from saveObjectPng, so a failed cover write probably leaves exactly that null. The exception leaves uploadVideo, nothing here cancels the publish, and the state stays off 0. Since startPublish only acts at 0, and UgcEditPizzaFragment makes the same check before calling it, publishing is then blocked.

With the new lines a null cover path raises "video has no cover image", and anything thrown while the upload is being prepared goes to onFailure. I reuse onFailure because it already does the three things an upload failure needs: cancel, report stage 2, post the SourceChangeEvent. It does not use its call argument, so passing a call that may still be null is fine. I test only for null and not for an empty path, because an empty path does not throw here today and I do not want to change what becomes of it.

The third spot is onSuccess, which calls response.body().string() directly. Retrofit gives a null body for a non-2xx answer, and also for 204 and 205. Take an HTTP 502: today the catch reports the text of a NullPointerException, while the new check reports "no response body, HTTP status is 502". Checking the body rather than the status range leaves every answer that can be read today on its old path. Whether UgcManager already filters error statuses before this callback still has to be checked; even if it does, the empty 2xx answers remain.

Finally, both getMessage calls in the upload failure reports can return null, as a bare NullPointerException or some timeouts do. A small helper falls back to the class name when the message is null or empty, and otherwise returns the message unchanged. So new RuntimeException() is reported as "java.lang.RuntimeException" instead of null, while "Canceled" stays "Canceled".

A test should pin down that a throwing file creation yields one stage-1 event with the prefixed message and leaves the state at 0; that a null cover path yields one stage-2 event, lets no exception out of uploadVideo, and brings the state back to 0 once the cancel has finished; and that a null body names the HTTP status. It should also check that a metadata error with a usable cover path still leads to an upload. How FileUtil.createFile signals failure is worth confirming, since one that only returns a flag would still pass unnoticed.

@@ -36,6 +36,7 @@
 import com.lorvidor.elvetor.param.UGCSuccessData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -187,23 +188,20 @@
 
     /**
      * Names the output after the current milliseconds, e.g. <base>/demovideocache/<millis>.mp4, so
-     * two calls in the same millisecond reuse one file; returns null if a step throws.
-     */
-    private String createVideoPath() {
-        String path = null;
-        try {
-
+     * two calls in the same millisecond reuse one file. If a step throws, an IOException that
+     * names the problem and keeps the cause is thrown.
+     */
+    private String createVideoPath() throws IOException {
+        try {
             updateTimestamp();
             videoFilePath = new StringBuffer();
             FileUtil.createDir(videoCachePath.toString());
             videoFilePath.append(videoCachePath.toString()).append(timestamp).append(videoSuffix);
             FileUtil.createFile(videoFilePath.toString());
-            path = videoFilePath.toString();
-
-        } catch (Exception e) {
-        }
-
-        return path;
+            return videoFilePath.toString();
+        } catch (Exception e) {
+            throw new IOException("cannot create output video: " + describeError(e), e);
+        }
     }
 
     private List<CGEFFmpegNativeLibrary.filterUnit> getFilters() {
@@ -220,8 +218,10 @@
     public synchronized void startPublish(String key) {
         this.key = key;
         if (getPublishState() == 0) {
+            int categoryId = 0;
             try {
-                UgcCache.getInstance().state.categoryId = UgcCache.getInstance().editData.barId;
+                categoryId = UgcCache.getInstance().editData.barId;
+                UgcCache.getInstance().state.categoryId = categoryId;
                 UgcCache.getInstance().state.videoPath = createVideoPath();
                 UgcCache.getInstance().state.outputPath = UgcCache.getInstance().state.videoPath;
                 List<CGEFFmpegNativeLibrary.filterUnit> list = getFilters();
@@ -242,11 +242,11 @@
                 }
             } catch (Exception e) {
                 Logger.log("startPublish == " + e);
-                // Only a failure after the state reached 1 cancels and reports a stage-1 failure;
-                // earlier errors are only logged.
-                if (publishState == 1) {
+                // Errors before the render are reported as stage-1 failures too; cancelPublish
+                // ignores them because the state is still 0. A running cancel is not reported.
+                if (publishState != 3) {
                     cancelPublish();
-                    UgcManager.getInstance().reportEvent(new FailEvent(UgcCache.getInstance().state.categoryId, 1, e.getMessage(), 0));
+                    UgcManager.getInstance().reportEvent(new FailEvent(categoryId, 1, describeError(e), 0));
                 }
             }
         }
@@ -289,20 +289,30 @@
     }
 
     /**
-     * A failure to load metadata or cover is ignored, and the upload goes ahead with whatever
+     * A failure to load metadata or cover is only logged, and the upload goes ahead with whatever
      * UgcCache.state holds. The video info is signed with key and the user id, then the video and
-     * cover files are sent with this object as the callback.
+     * cover files are sent with this object as the callback. A missing cover path, or any error
+     * while the upload is being started, ends in onFailure.
      */
     public void uploadVideo() {
         try {
             VideoMetaUtil.getInstance().loadVideoInfoAndCover(new File(UgcCache.getInstance().state.videoPath));
         } catch (Exception e) {
-        }
-        Logger.log("MemoryManager.getInstance().getSubtitleContents() == " + ModelManager.getInstance().getSubtitleText());
-        VideoInfo info = new VideoInfo(UgcCache.getInstance().state.categoryId, UgcCache.getInstance().state.duration, UgcCache.getInstance().state.width
-                , UgcCache.getInstance().state.height, UgcCache.getInstance().state.sizeKb, UgcCache.getInstance().state.bitrate, ModelManager.getInstance().getSubtitleText());
-        call = UgcManager.getInstance().upload(new File(UgcCache.getInstance().state.videoPath), "video"
-                , info.sign(key, UgcManager.getInstance().getUserId()), new File(UgcCache.getInstance().state.coverPath), "icon", this);
+            Logger.log("loadVideoInfoAndCover == " + e);
+        }
+        try {
+            if (UgcCache.getInstance().state.coverPath == null) {
+                throw new IOException("video has no cover image");
+            }
+            Logger.log("MemoryManager.getInstance().getSubtitleContents() == " + ModelManager.getInstance().getSubtitleText());
+            VideoInfo info = new VideoInfo(UgcCache.getInstance().state.categoryId, UgcCache.getInstance().state.duration, UgcCache.getInstance().state.width
+                    , UgcCache.getInstance().state.height, UgcCache.getInstance().state.sizeKb, UgcCache.getInstance().state.bitrate, ModelManager.getInstance().getSubtitleText());
+            call = UgcManager.getInstance().upload(new File(UgcCache.getInstance().state.videoPath), "video"
+                    , info.sign(key, UgcManager.getInstance().getUserId()), new File(UgcCache.getInstance().state.coverPath), "icon", this);
+        } catch (Exception e) {
+            Logger.log("uploadVideo == " + e);
+            onFailure(call, e);
+        }
     }
 
     @Override
@@ -313,7 +323,11 @@
             // The outer JSON carries an encrypted "data" string, decrypted with the first 32
             // characters of the user id and the first 16 of key; the decrypted JSON holds "code"
             // and its own "data".
-            JSONObject jsonObj = new JSONObject(response.body().string());
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("no response body, HTTP status is " + response.code());
+            }
+            JSONObject jsonObj = new JSONObject(body.string());
             String data = AesCodec.decrypt(UgcManager.getInstance().getUserId().substring(0, 32), key.substring(0, 16), jsonObj.getString("data"));
             JSONObject js = new JSONObject(data);
 
@@ -360,7 +374,7 @@
             }
         } catch (Exception e) {
             cancelPublish();
-            UgcManager.getInstance().reportEvent(new FailEvent(UgcCache.getInstance().state.categoryId, 2, e.getMessage(), 0));
+            UgcManager.getInstance().reportEvent(new FailEvent(UgcCache.getInstance().state.categoryId, 2, describeError(e), 0));
             org.greenrobot.eventbus.EventBus.getDefault().post(new SourceChangeEvent(null));
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -369,8 +383,16 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         cancelPublish();
-        UgcManager.getInstance().reportEvent(new FailEvent(UgcCache.getInstance().state.categoryId, 2, t.getMessage(), 0));
+        UgcManager.getInstance().reportEvent(new FailEvent(UgcCache.getInstance().state.categoryId, 2, describeError(t), 0));
         org.greenrobot.eventbus.EventBus.getDefault().post(new SourceChangeEvent(null));
+    }
+
+    /**
+     * Returns the message of the error, or its class name when the message is null or empty.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     @Override
